CheckReachableVia does not report the connection the device really has. Once Wi-Fi is ruled out, it answers from the telephony network type alone, so a phone with mobile data off can still be reported as reachable over LTE. A wired or Bluetooth connection is never recognised. A phone that is online over cellular without the phone state permission comes back as not detected.

The result should describe a network that is actually connected, whether wired, Bluetooth or a cellular generation, and say not reachable when nothing is connected. Wi-Fi keeps its precedence, and existing code values stay as they are.

CheckReachableVia starts well. It asks the connectivity manager for the Wi-Fi NetworkInfo and returns ReachableViaWiFi only if the state is CONNECTED. After that it stops asking about connections altogether. It fetches the TelephonyManager, reads a network type, and feeds that number to a switch, so everything except Wi-Fi is decided by what the radio says about itself.

The radio type and the connection are different facts. The telephony type names the technology the phone is using or is registered on. It does not promise that a data connection exists. With mobile data switched off by the user, the phone can still be registered on a network, and the type can still be something other than unknown. The method then names a cellular generation for a device that has no usable network.

The opposite error is there too. networkType starts at 0 and stays 0 when READ_PHONE_STATE is not granted, and the present comment says outright that the switch then returns NotDetected. So a phone that is online over cellular is reported as undetected only because the user declined a permission. That permission is needed to ask telephony for the type, not to know that a mobile connection is up.

Two examples make this concrete. Take a phone with Wi-Fi off, mobile data off and the permission granted, where telephony still answers NETWORK_TYPE_LTE. Today the result is ReachableViaLTE, which is 10. With the connection state consulted first, no kind is connected and the result is NotReachable, which is 0. Now take a phone online over LTE with the permission denied. Today networkType is 0 and the result is NotDetected, 255. Afterwards the mobile NetworkInfo is connected, its subtype is NETWORK_TYPE_LTE, and the result is 10.

The cure is to use the same question the method already asks for Wi-Fi and put it to the other kinds as well. getNetworkInfo with the Ethernet, Bluetooth and mobile types gives a NetworkInfo in the same way, and only a connected one may decide the answer. I keep to this API, deprecated as it is, because it is what the code around it uses. Moving to network capabilities and callbacks would be a larger rewrite with its own risks.

I considered relying only on getActiveNetworkInfo and switching on its type. It is shorter, but it would disturb the existing rule that connected Wi-Fi always wins, and when a VPN is up the active network may be described as the VPN rather than what carries it. Asking per kind keeps the Wi-Fi rule exactly and is less exposed to that. The active network is still useful at the very end, as described below.

The order after Wi-Fi matters when more than one kind is connected. I put wired next, then Bluetooth, then cellular, because Android generally prefers the first two over mobile data when it picks a default route. A device with a cable plugged in and a mobile connection still up therefore reports ReachableViaWIRE, where today it would report the cellular generation. That is a visible change, but it is the answer that fits the network carrying the traffic.

Wired and Bluetooth cannot be left out once NotReachable becomes a possible answer. If I only added a check on the mobile connection, a box on Ethernet would fall through and be told that nothing is reachable, which is worse than today's vague answer. The same thinking covers kinds that have no code of their own. If none of the four is connected but getActiveNetworkInfo returns a connected network, I return NotDetected, because something is there that I cannot name. Only when that is null or not connected do I return NotReachable.

For the cellular generation I leave telephony as the first source. A phone with the permission, a known type and cellular as its connection then gets the same code as now. When the type is NETWORK_TYPE_UNKNOWN, either because the permission is missing or because telephony does not know, I take getSubtype from the mobile NetworkInfo, which uses the same numbering for mobile networks. Using the subtype alone would be simpler, but it could change results for phones that get a good answer today, so it serves only as the fallback.

The fallback is not a guarantee. The platform may still give an unknown subtype, and then the switch ends in NotDetected as before. The mapping itself does not change either. The present comment notes that a type not listed, such as NR, falls to default and returns NotDetected, and this stays true for a connected phone. Giving such types a code is a separate decision, because whoever receives the number would have to agree on it.

The method becomes too long if all of this sits in one body, so the type lookup and the mapping become two private methods, and CheckReachableVia reads as a plain list of kinds in order of preference. The lookup takes the mobile NetworkInfo as a parameter because it needs the subtype, and it is only called with a connected one, so it is never null there. One small helper states what connected means. GetWifiManager has the same null and CONNECTED test written in the negative, so I let it use the helper too. It still returns null in exactly the same cases.

The type constants themselves are untouched, and no numeric value moves. What does change is that NotReachable, which is 0, now comes out of this method. The program hands its single WifiStatus object out through a static getter and uses it for the SSID, so whoever reads the reachability code probably sits further along. It still has to be checked that such a reader treats 0 as offline. Given the name and its place beside NotDetected, that is probably what it was meant for.

Some states deserve care. A network that is still connecting is not CONNECTED, so a phone in the middle of attaching reports NotReachable for a moment, consistent with how Wi-Fi is already judged. A device without a mobile radio probably gets a null NetworkInfo for that type, which the helper treats as not connected, and telephony is then never consulted. If the system blocks the app's background data, the connection is probably reported as not connected, and NotReachable is a fair answer for this app.

A test should fix the connection state and the telephony answer independently. The essential cases are no connection with telephony saying LTE, expecting NotReachable, and mobile connected without the permission and an LTE subtype, expecting ReachableViaLTE. Beside them I want wired and Bluetooth each alone, wired together with mobile, Wi-Fi together with everything, and an active network of some other kind expecting NotDetected. A last case with the permission granted and telephony and subtype disagreeing should pin down that telephony wins. The comments that describe the old order and the old meaning of 0 have to follow the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Reports the device's current network connectivity: the connected Wi-Fi SSID, Wi-Fi link
- * statistics, and which kind of network (Wi-Fi or a cellular generation) is reachable, as an
- * integer code. GetWifiManager gates both Wi-Fi queries and yields null unless NativeMediaSession
- * supplies a context and Wi-Fi is connected, so CheckCurrentSSID then falls back to "NotDetected"
- * and CheckCurrentWifiStat to null. CheckReachableVia tests Wi-Fi first and only then maps the
- * telephony network type to a Reachable* code. Signal strength, band and channel are derived from
- * the raw Wi-Fi values by NativeMediaSession helpers.
+ * statistics, and which kind of network (Wi-Fi, wired, Bluetooth or a cellular generation) is
+ * connected, as an integer code. GetWifiManager gates both Wi-Fi queries and yields null unless
+ * NativeMediaSession supplies a context and Wi-Fi is connected, so CheckCurrentSSID then falls
+ * back to "NotDetected" and CheckCurrentWifiStat to null. CheckReachableVia tests the connection
+ * state of each kind in turn, Wi-Fi first, and maps the cellular network type to a Reachable* code
+ * only when cellular is connected. Signal strength, band and channel are derived from the raw
+ * Wi-Fi values by NativeMediaSession helpers.
  */
 package com.daltadex.wme;
 
@@ -53,8 +54,9 @@
 	}
 	
 	/**
-	 * NotDetected is what CheckReachableVia returns when there is no context or the cellular type
-	 * is unknown or not mapped.
+	 * NotDetected is what CheckReachableVia returns when there is no context, when the connected
+	 * cellular type is unknown or not mapped, or when the connected network is of a kind that has
+	 * no code here. NotReachable is returned when no network is connected at all.
 	 */
 	static final int NotDetected   		= 255;
 	static final int NotReachable		= 0;
@@ -94,7 +96,7 @@
 		// Checking the Wi-Fi state here means a WifiManager is only handed out while Wi-Fi is
 		// connected; with Wi-Fi off or connecting, callers report not detected.
 		NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED)
+		if (!IsConnected(wifiInfo))
 		{
 			return null;
 		}
@@ -172,7 +174,19 @@
 	
 	
 	/**
-	 * Wi-Fi is tested before cellular, so a device with both connected reports ReachableViaWiFi.
+	 * The platform hands out null for a network type the device does not support, which counts as
+	 * not connected, just like a network that is still connecting.
+	 */
+	private boolean IsConnected(NetworkInfo networkInfo)
+	{
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Only a connected network decides the result. Wi-Fi is tested first, so a device with Wi-Fi
+	 * and anything else connected reports ReachableViaWiFi; wired and Bluetooth come before
+	 * cellular. Without any connection the result is NotReachable, whatever the radio is
+	 * registered on.
 	 */
 	public int CheckReachableVia()
 	{
@@ -185,16 +199,57 @@
 		
 		ConnectivityManager mConnectivityManager =(ConnectivityManager)NativeMediaSession.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)
+		if (IsConnected(wifiInfo))
 		{
 			return ReachableViaWiFi;
 		}
 
+		// Android prefers wired and Bluetooth over mobile data as the default network, so they are
+		// tested before cellular.
+		NetworkInfo wireInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (IsConnected(wireInfo))
+		{
+			return ReachableViaWIRE;
+		}
+
+		NetworkInfo blueToothInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+		if (IsConnected(blueToothInfo))
+		{
+			return ReachableViaBlueTooth;
+		}
+
+		// The telephony network type says nothing about a data connection, so it is only looked at
+		// once the mobile network is known to be connected.
+		NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (IsConnected(mobileInfo))
+		{
+			return ConvertNetworkTypeToReachable(GetCellularNetworkType(mobileInfo));
+		}
+
+		// A connected network of another kind, such as a VPN, has no code of its own, but the
+		// device must not be called unreachable because of that.
+		NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (IsConnected(activeInfo))
+		{
+			Log.d("WifiStatus", "CheckReachableVia, unmapped connection, type=" + activeInfo.getType());
+			return NotDetected;
+		}
+
+		Log.d("WifiStatus", "CheckReachableVia, no network is connected");
+		return NotReachable;
+	}
+
+	/**
+	 * Returns a TelephonyManager.NETWORK_TYPE_* value for the connected mobile network.
+	 * mobileInfo must not be null; its subtype is used when telephony gives no answer.
+	 */
+	private int GetCellularNetworkType(NetworkInfo mobileInfo)
+	{
 		TelephonyManager telManager = (TelephonyManager)NativeMediaSession.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Stays 0 when READ_PHONE_STATE is not granted; 0 is
-		// TelephonyManager.NETWORK_TYPE_UNKNOWN, so the switch then returns NotDetected.
-		int networkType = 0;
+		// Stays unknown when READ_PHONE_STATE is not granted; the subtype of the connection is
+		// then used below.
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		Log.d("WifiStatus", "CheckReachableVia, API level=" + android.os.Build.VERSION.SDK_INT);
 		if (NativeMediaSession.getContext().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
 		{
@@ -210,10 +265,26 @@
 			Log.i("WifiStatus", "CheckReachableVia, cannot get network type. READ_PHONE_STATE permission denied!");
 		}
 
+		// For a mobile network the subtype uses the same NETWORK_TYPE_* values, and reading it
+		// does not need READ_PHONE_STATE.
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+		{
+			networkType = mobileInfo.getSubtype();
+			Log.d("WifiStatus", "CheckReachableVia, using connection subtype=" + networkType);
+		}
+
  		Log.d("WifiStatus", "CheckReachableVia, telNetworktype=" + networkType);
-        // For example NETWORK_TYPE_LTE gives ReachableViaLTE (10), the HSPA family gives
-        // ReachableVia3_5G, GPRS and IDEN give ReachableVia2G; any type not listed, such as NR,
-        // falls to default and returns NotDetected.
+		return networkType;
+	}
+
+	/**
+	 * Maps a TelephonyManager.NETWORK_TYPE_* value to a Reachable* code.
+	 * For example NETWORK_TYPE_LTE gives ReachableViaLTE (10), the HSPA family gives
+	 * ReachableVia3_5G, GPRS and IDEN give ReachableVia2G; any type not listed, such as NR,
+	 * falls to default and returns NotDetected.
+	 */
+	private int ConvertNetworkTypeToReachable(int networkType)
+	{
         switch (networkType) 
 		{ 
 			case TelephonyManager.NETWORK_TYPE_GPRS:
